The favourites tests repeat the same navigation steps by hand. Both address and journey tests open the details form, click a button and build the list screen from the started intent, each with its own wording. The journey test taps a row and opens its details screen three times. That opening of the list is also the one screen change that never checks which screen was started, unlike every other. I want each of these moves written once and read as a single step. Opening the list should fail early, as the other screen changes already do, if the button started the wrong screen.

The test file walks through the favourites screens as a user would. Most screen changes already go through one helper: child takes the intent the parent started last, checks that its component class name matches the expected type, pauses and stops the parent, and builds the new screen. That check is what makes a test fail at the right line when a tap starts the wrong screen. Getting into the favourites list in the first place does not go through child, though. Both the address test and the journey test build a DetailsInput, click a button on it and then build a POIListView straight from shadowOf(details).getNextStartedActivity(). They spell this out in four lines each, and not even the same way: one keeps the ActivityController and calls get() twice, the other keeps the activity.

There are two costs to this. The obvious one is duplication, where two copies have drifted slightly apart. The less obvious one is that this path skips the class name check. If one of the details buttons ever started a different screen, the test would still build a POIListView from that intent. It would then probably fail later with a confusing message about rows or menu items, not at the step that went wrong.

The journey test has a second repeated pair. Three times it taps a row of the journeys list and then calls child(journeys, FavJourneyDetails.class). Twice it is row 1 for Home and once row 0 for Work. That pair is one user action, which is opening a journey's details. Writing it as two statements each time hides that, and makes the three openings look more different than they are.

I want one way to open a screen from a started intent that always checks the type. The check inside child is the natural thing to pull out, so I'm giving it its own small helper. It takes the parent activity and the expected class, reads the next started intent, asserts the class name and returns the intent. child then calls that helper where it used to do the same three lines inline, so child behaves exactly as before: the same assertion, the same message source, and the same comment about failing early.

Building the list from the details form then becomes one helper that takes only the button id. It builds and sets up DetailsInput, clicks the button, and builds and sets up a POIListView from the intent returned by the type-checking helper. The comment about the list getting whatever extras the button put on its intent moves onto this helper, because that is where the intent is now handled. Both tests open their list with a single line, one passing add_favourite_addresses_button and the other add_favourite_journeys_button. In neither test is the details form used again after the click, so the local variable for it can go.

I considered routing the list opening through child itself. child pauses and stops the parent and then focuses the new window and sets its app visibility. The details form is never restarted in these tests, and the list's own setup has always been a plain setup(), so changing the lifecycle of that step would change what the tests exercise. A separate helper that shares only the intent check keeps the list's setup exactly as it is while closing the gap.

For the journey rows, a helper takes the journeys controller and a position, taps that row and returns child(journeys, FavJourneyDetails.class). The tap and the child call are the same two calls as now, in the same order, so the taps still reach the row's touch listener before the started intent is read. Screens still open in the order their intents were started, which is what the header comment insists on. While in that spot, I'm changing the check on the Ritz destination to use the existing text helper. It does exactly what the inline cast, getText and toString did, and the file already uses it for the booking form fields.

Here are two examples. The journey test's first opening of Home currently taps row(journeys.get(), 1) and builds FavJourneyDetails from the next started intent. With the helper, journeyDetails(journeys, 1) does the same two calls, then the test reads "The Ritz London" from obb_to as before. In the address test, the add_favourite_addresses_button click currently leads to a POIListView built from whatever intent was started, with no check. Afterwards the intent's component must equal the name of POIListView, or the assertion fails on the opening line. A button that started the expected list, as today, passes unchanged.

There are a few edge cases. If no activity was started, getNextStartedActivity probably returns null, and the type-checking helper fails on getComponent much as child already does. For the list path that is an earlier and clearer failure than today's. The delete step for Work keeps its comment, which stays true, and now opens the details screen through the helper before clicking fav_delete. Nothing about the places test changes, since it already uses child for every screen the booking form starts.

No check is dropped. The list-opening path gains the class name assertion, and every other assertion in the three tests stays as it is. A test of the new behaviour is effectively the two existing tests, which now pin down that each details button starts the favourites list and not some other screen.

@@ -53,12 +53,7 @@
 
     @Test
     public void favouriteAddressesAddedByAutocompleteAndPostcodeAndRemovedByStar() throws Exception {
-        // The list is built from the intent the button started, so it gets whatever extras the
-        // button put on it.
-        ActivityController<DetailsInput> details = Robolectric.buildActivity(DetailsInput.class).setup();
-        details.get().findViewById(R.id.add_favourite_addresses_button).performClick();
-        ActivityController<POIListView> favourites = Robolectric.buildActivity(POIListView.class,
-                shadowOf(details.get()).getNextStartedActivity()).setup();
+        ActivityController<POIListView> favourites = listFromDetails(R.id.add_favourite_addresses_button);
         // The list starts empty, so every row checked later comes from an add made in this test.
         assertEquals(List.of(), rowTexts(favourites.get()));
 
@@ -102,10 +97,7 @@
         // Mode 0 is private. A read default of -1 stands for "no journey marked" in the checks
         // below.
         SharedPreferences prefs = app().getSharedPreferences("preferences", 0);
-        DetailsInput details = Robolectric.buildActivity(DetailsInput.class).setup().get();
-        details.findViewById(R.id.add_favourite_journeys_button).performClick();
-        ActivityController<POIListView> journeys = Robolectric.buildActivity(POIListView.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<POIListView> journeys = listFromDetails(R.id.add_favourite_journeys_button);
 
         clickAdd(journeys.get());
         NewFavouriteJourney form = child(journeys, NewFavouriteJourney.class);
@@ -144,9 +136,8 @@
         // Work was saved first, and it is shown first.
         assertEquals(List.of("Work", "Home"), rowTexts(journeys.get()));
 
-        tap(row(journeys.get(), 1));
-        FavJourneyDetails home = child(journeys, FavJourneyDetails.class);
-        assertEquals("The Ritz London", ((TextView) home.findViewById(R.id.obb_to)).getText().toString());
+        FavJourneyDetails home = journeyDetails(journeys, 1);
+        assertEquals("The Ritz London", text(home, R.id.obb_to));
         ((CheckBox) home.findViewById(R.id.obb_check)).setChecked(true);
         home.onBackPressed();
         assertEquals(work, prefs.getInt("obb_ID", -1));
@@ -162,8 +153,7 @@
                 prefs.getInt("obb_ID", -1));
         comeBack(journeys);
 
-        tap(row(journeys.get(), 1));
-        home = child(journeys, FavJourneyDetails.class);
+        home = journeyDetails(journeys, 1);
         CheckBox mark = (CheckBox) home.findViewById(R.id.obb_check);
         // The box reflects the stored mark. Unchecking it and going back clears the mark, so the
         // read falls back to -1.
@@ -173,9 +163,8 @@
         assertEquals(-1, prefs.getInt("obb_ID", -1));
         comeBack(journeys);
 
-        tap(row(journeys.get(), 0));
         // Work is deleted from its details screen. After the list restarts, only Home is left.
-        child(journeys, FavJourneyDetails.class).findViewById(R.id.fav_delete).performClick();
+        journeyDetails(journeys, 0).findViewById(R.id.fav_delete).performClick();
         comeBack(journeys);
         assertEquals(List.of("Home"), rowTexts(journeys.get()));
     }
@@ -275,9 +264,7 @@
      * and an AutoCompleteTextView shows no dropdown then.)
      */
     private static <T extends Activity> T child(ActivityController<? extends Activity> parent, Class<T> type) {
-        Intent started = shadowOf(parent.get()).getNextStartedActivity();
-        // Fails early if the parent started a different screen than the one expected.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(parent.get(), type);
         // The parent is paused and stopped so that comeBack can later restart it in a valid
         // lifecycle order.
         parent.pause().stop();
@@ -285,6 +272,31 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent the parent started last, which must be for the given screen. */
+    private static Intent nextStarted(Activity parent, Class<? extends Activity> type) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        // Fails early if the parent started a different screen than the one expected.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the details form and taps the given button on it. The list is built from the intent
+     * the button started, so it gets whatever extras the button put on it.
+     */
+    private static ActivityController<POIListView> listFromDetails(int button) {
+        ActivityController<DetailsInput> details = Robolectric.buildActivity(DetailsInput.class).setup();
+        details.get().findViewById(button).performClick();
+        return Robolectric.buildActivity(POIListView.class,
+                nextStarted(details.get(), POIListView.class)).setup();
+    }
+
+    /** Taps the journey row at the position and opens the details screen it starts. */
+    private static FavJourneyDetails journeyDetails(ActivityController<POIListView> journeys, int position) {
+        tap(row(journeys.get(), position));
+        return child(journeys, FavJourneyDetails.class);
     }
 
     /**
